When the subject edit screen is recreated, for example on rotation, nothing in it makes sure that the user returns to the same place in the list. Someone who has scrolled far down to choose items can end up at the top and has to find their place again. The list should return to the previous scroll position once its items are available again after recreation.

In `onActivityCreated`, `savedInstanceState` is only passed to `super`, and a new `SubjectAdapter` is then built with `selectable`, `showAll` and `childListener`. No items are given to the adapter at that point, so the list starts empty and is probably filled later by an asynchronous load. `RecyclerView` has its own saved state, but `LinearLayoutManager` discards a restored position after a layout pass, even if the adapter has no items during that pass. If the empty list is laid out before the items arrive, the position is lost.

The fragment therefore has to hold the position until there are rows to scroll to. I save the layout manager's state in `onSaveInstanceState`, read it back into `pendingListState` in `onActivityCreated`, and apply it when the adapter first reports items. I considered using `onResourcesChanged` as the trigger, because the fragment is already the adapter's `childListener`. However, that callback may only follow a selection change, and I would have to check whether it also fires after a load. A `RecyclerView.AdapterDataObserver` depends only on the adapter announcing its data, so it is the safer signal. I handle both `onChanged` and `onItemRangeInserted`, since I do not want to rely on which notification `SubjectAdapter` uses.

Suppose the list has 30 rows and row 12 is the first visible one when the device rotates. Under the present lines, if the empty list is laid out before the load finishes, the screen comes back at row 0. Under the new lines, the saved state stays in `pendingListState` while `itemCount` is 0. When the 30 rows arrive, `restoreListState` passes it to the layout manager, and row 12 is at the top again. If the reloaded list has only 8 rows, position 12 is out of range, so `LinearLayoutManager` ignores it and the list starts at row 0.

Two edge cases affect the design. The screen may be recreated a second time before any items have arrived. In that case the layout manager has no useful position to save, so `onSaveInstanceState` prefers a state that is still pending. The state may also be saved while the fragment has no view, so the binding is only used when `view` is not null. Just before the position is applied, `pendingListState` becomes null. Later notifications, such as those caused by ticking an item, then return early and cannot move the list under the user's finger. On a first opening there is no saved state, so the observer does nothing.

The activity that opens this screen creates it with `SubjectEditFragment()`, and that keeps working because the constructor does not change. A test should recreate the fragment with a scrolled list, deliver the items after the first layout, and check the first visible position. It should also cover a second recreation before the items arrive, a shorter reloaded list, and a notification after the restore that must leave the scroll position alone.

@@ -9,8 +9,10 @@
 package portfolio.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ButtonBarBinding
 import app.base.BaseFragment
 import app.portfolio.content.PortofolioViewModel
@@ -33,14 +35,25 @@
      */
     var adapter: SubjectAdapter? = null
 
+    /**
+     * Scroll state from before a recreation, kept until the adapter has items to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         // Configures the adapter for choosing items. This fragment receives its child callbacks,
         // of which only onResourcesChanged does anything here.
         adapter = SubjectAdapter(context!!).apply {
             selectable = true
             showAll = true
             childListener = this@SubjectEditFragment
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreListState()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+            })
         }
         mViewDataBinding.footerBinding.recyclerView.apply {
             setHasFixedSize(true)
@@ -82,6 +95,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
         }
+    }
+
+    /**
+     * A state that is still pending wins, because the list has not been scrolled to it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = if (view != null) mViewDataBinding.footerBinding.recyclerView.layoutManager else null
+        outState.putParcelable(LIST_STATE_KEY, pendingListState ?: layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if ((adapter?.itemCount ?: 0) == 0) return
+        pendingListState = null
+        mViewDataBinding.footerBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "subject_edit_list_state"
     }
 
     override fun getLayoutId() = R.layout.fragment_portofolio_subject_edit
